On the inspection form, pressing Back or the action bar's Up while the selector list or the deviation editor is open leaves the whole step, or closes the form. Someone who opened the wrong picker can lose the form. Back and Up should first dismiss whichever is open on top, then act as they do today.

Today onBackPressed looks only at isDetailMode. In detail mode it goes to the header step, and otherwise the form closes. onOptionsItemSelected has the same shape, with any menu item in detail mode going to the header and android.R.id.home handled in header mode. Neither asks whether the selector or the deviation editor is showing. With isDetailMode false and the unit picker open, Back therefore closes the form and its typed values are probably gone. With isDetailMode true and the selector open over the editor, Back calls showHeaderView although the user most likely only wanted to leave the list.

I want one helper that closes the topmost panel and says whether it did, called by both handlers before their mode check. Another boolean beside isDetailMode would also work, but every place that shows or hides a panel would have to keep it in step, while the views already hold that state. The selector goes first because the editor's own pickers probably open it on top. I use isShown rather than getVisibility because SubmitDetailCallback sets isDetailMode to false itself, so an editor could stay marked visible inside a hidden detail step. getVisibility would then swallow a Back press with no visible effect, whereas isShown also takes the parents into account.

With the selector open over the editor in detail mode, the first Back now hides the selector, the second hides the editor and the third reaches showHeaderView. With nothing open the helper returns false and both handlers continue into the same branches as before. For Up I check the home id first, so other menu items keep their behaviour, and I return true because the press has been fully handled.

Hiding the editor discards nothing at that moment, since only its visibility changes. I still have to check that the layout starts both panels hidden, otherwise the first Back would be spent on them. A test should pin the three-press sequence, the header-mode case where the form stays open after the selector closes, and a visible editor inside a hidden detail step not consuming Back.

@@ -137,11 +137,15 @@
     public ProblemAdapter deviationAdapter;
 
     /**
-     * In detail mode Back returns to the header step instead of closing, so the entered header and
-     * the deviations list stay in memory.
+     * Back first closes an open selector or deviation editor. With neither open, in detail mode it
+     * returns to the header step instead of closing, so the entered header and the deviations list
+     * stay in memory.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         if (isDetailMode) {
             showHeaderView();
         } else {
@@ -533,12 +537,28 @@
     }
 
     /**
-     * In detail mode any menu item, not only Up, returns to the header step. In header mode only
-     * the home item closes the activity.
+     * Hides the selector or, when that is not showing, the deviation editor, and returns whether
+     * one was open. isShown also checks the parents, so a panel in a hidden step does not count.
+     */
+    public final boolean closeOpenPanel() {
+        RelativeLayout panel = selectorLayout.isShown() ? selectorLayout : deviationFormLayout;
+        if (!panel.isShown()) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Up first closes an open panel, like Back. Otherwise any menu item in detail mode returns to
+     * the header step, and in header mode only the home item closes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == android.R.id.home && closeOpenPanel()) {
+            return true;
+        }
         if (isDetailMode) {
             showHeaderView();
         } else if (itemId == android.R.id.home) {
